WeatherData hands out whatever sits in lat and lon, even when no point on the globe has such a position. A lat of 131.9, typical of swapped coordinates, or a NaN reaches the caller as if it were real, so a station can be placed somewhere meaningless. When lat is outside -90 to 90 or lon outside -180 to 360, or either is not a number, both getLat and getLon should return null, since the remaining coordinate cannot be trusted either. Possible positions must come back unchanged, one missing coordinate must not hide the other, and the serialized form must stay readable.

At present getLat is a bare return of lat and getLon a bare return of lon, and the comment above the two fields says outright that they are stored exactly as given, with no range check. So nothing in the bean distinguishes a position from two arbitrary numbers. The class exists to tie a reading to a station and a position, which makes an impossible position a fault in its own job and not just untidy input.

The most likely way to get one is a swap. Take a station that really lies at lat 43.1 and lon 131.9, filled the wrong way round. Today getLat returns 131.9 and getLon returns 43.1. The first is impossible, but the second looks perfectly ordinary, and a caller that examines only one of them has no reason to be suspicious.

That example settles how far the answer has to reach. If I judged each coordinate alone, getLat would become null while getLon kept returning 43.1, which is a wrong longitude that looks right. Once one half is impossible I have no grounds to trust the other, so both getters have to give null together. With the new code the swapped station yields null from getLat and null from getLon.

Null is the natural way to express this. Both fields are boxed Doubles with no initial value, so a WeatherData without a position already returns null from both getters, and a caller has to be ready for that. Throwing an exception would be harsher than the problem deserves: the other values of the reading may be fine, and one badly entered station should not cost the caller the rest.

I considered putting the check in the setters, where bad data seems to enter. There are two objections. The class is Serializable, and default deserialization writes the fields without calling setLat or setLon. Also, the client and Android proxies both work with WeatherData arrays, one of them through WeatherData[].class, and whatever builds those arrays probably may fill fields directly too; I have not confirmed that. A check in the getters covers every one of these routes.

The setters also have an ordering problem. A pair rule applied there would have to act when the second coordinate arrives, and then decide what to do if the first is corrected later. Judging the pair at the time of reading avoids that. The fields keep the raw values, and if a caller replaces lat 131.9 with 43.1 and lon 43.1 with 131.9, both getters return the right numbers with no leftover state.

The bounds need care, because a bound that is too tight would hide good stations. For lat, -90 to 90 is the whole range and both poles are valid, so the comparison is inclusive. For lon, the common range is -180 to 180, but some sources count from 0 to 360, and 190 is then a real place just past the 180 meridian. Callers get 190 today and should keep getting it, so I accept -180 to 360. I also do not convert 190 to -170, since that would alter a value that is legitimate.

NaN deserves its own thought. Every ordered comparison with NaN is false, so a test written as below the minimum or above the maximum would let it through. I write the condition as the negation of being inside the range, which makes NaN count as outside. With lat NaN and lon 37.6, today's getters return NaN and 37.6; the new ones return null twice. Infinite values fail the same condition without special handling.

A missing coordinate is different from an impossible one. With lat 55.7 and lon still null, getLat returns 55.7 now and must go on doing so, if only because a caller may read one value back before setting the other. The range helper therefore answers false for null before it compares anything, which also keeps the unboxing safe.

Serialization is untouched. The serialVersionUID is fixed, the new members are static constants and private methods, and no instance field changes, so older serialized forms stay readable. An object saved with an impossible position still loads with its raw values, and its getters then hide them. One visible consequence is that setting 95 and reading it back gives null; anything that copies the bean through its getters will likewise carry null onward. I consider that right, but it belongs in the comments.

Those comments need attention as well. The field comment stays true about storage, yet on its own it would now mislead, so it has to say that the check happens on reading. The header calls the class a plain bean with one getter and setter per field, and should mention that the position getters do slightly more. I am also assuming degrees throughout, which is probably what the services supply but is worth checking against real data.

A test should pin the pair behaviour first: lat 131.9 with lon 43.1 gives null from both, and a valid lat with lon 400 does too. It should then cover the edges -90, 90, -180 and 360 as accepted, values just beyond them as refused, NaN in either field, and lon 190 returned as 190. Two further cases matter: a single set coordinate with the other null is still returned, and correcting an impossible pair brings both values back. A serialization round trip with an impossible lat would confirm that the route past the setters is covered.

@@ -2,7 +2,8 @@
  * Holds one weather reading tied to a station: the station's internal and outside ids, its name,
  * the time of the reading, a set of numeric values and a position. It is a plain serializable bean
  * with one getter and setter per field. It has no equals, hashCode or toString, so instances
- * compare by identity.
+ * compare by identity. Only the position getters do more than return their field: getLat and getLon
+ * both give null when either coordinate is one that no point on the globe has.
  */
 package ru.branerix.ws.objects.vms;
 
@@ -16,6 +17,18 @@
      * compatible.
      */
     private static final long serialVersionUID = 5671646096825264711L;
+
+    /**
+     * The values lat can take, in degrees, both poles included.
+     */
+    private static final double LAT_MIN = -90.0;
+    private static final double LAT_MAX = 90.0;
+    /**
+     * The values lon can take, in degrees. The upper end is 360 and not 180, so that positions
+     * counted from 0 to 360 are accepted as well as those counted from -180 to 180.
+     */
+    private static final double LON_MIN = -180.0;
+    private static final double LON_MAX = 360.0;
 
     private Long stationId;
     private String stationOutId;
@@ -42,7 +55,8 @@
     private Integer weather;
     private Integer prec_type;
     /**
-     * lat and lon are stored exactly as given, with no range check.
+     * lat and lon are stored exactly as given. The range check is made when they are read, so it
+     * also covers values that reach the fields without the setters, as in deserialization.
      */
     private Double lat;
     private Double lon;
@@ -175,7 +189,14 @@
         this.prec_type = prec_type;
     }
 
+    /**
+     * Returns lat as it was given, or null when it was not supplied or when lat or lon is
+     * impossible.
+     */
     public Double getLat() {
+        if (hasImpossiblePosition()) {
+            return null;
+        }
         return lat;
     }
 
@@ -183,11 +204,37 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lon as it was given, or null when it was not supplied or when lat or lon is
+     * impossible.
+     */
     public Double getLon() {
+        if (hasImpossiblePosition()) {
+            return null;
+        }
         return lon;
     }
 
     public void setLon(Double lon) {
         this.lon = lon;
     }
+
+    /**
+     * The coordinates are judged as a pair. When they have been swapped, often only one of them
+     * falls outside its range, and the other looks valid but is just as wrong.
+     */
+    private boolean hasImpossiblePosition() {
+        return isOutside(lat, LAT_MIN, LAT_MAX) || isOutside(lon, LON_MIN, LON_MAX);
+    }
+
+    /**
+     * A value that was not supplied is not outside the range. NaN is, because it fails both
+     * comparisons.
+     */
+    private static boolean isOutside(Double value, double min, double max) {
+        if (value == null) {
+            return false;
+        }
+        return !(value >= min && value <= max);
+    }
 }
